Callers cannot rely on the sign-up screen to report back. An email sign-up closes it with RESULT_OK, but a Facebook sign-up opens the music or profile screen, sets no result and leaves sign-up open underneath. Nor can a caller learn which route was used.

Let a caller ask, when starting the screen, for control back after a sign-up. Either route should then close the screen with RESULT_OK and say whether it was email or Facebook. Callers that don't ask must see no change. The link to sign-in, and whatever the email screen does itself, stay as they are.

The screen ends in two different ways depending on how the user signs up. When the email screen comes back under request code 111 with RESULT_OK, this one calls setResult(resultCode) and finish(), so whoever started it for a result hears about it. When a login completes on the screen itself, the Success branch of outcomeObserver hides the loading dialog and starts MyMusicActivity or ProfileActivity. Nothing there sets a result or finishes, so the caller is simply buried under a new screen.

The StartSuccess branch in observeViewModel does the same: it hides the dialog, starts one of the same two screens and then logs the login. So there are two copies of the same navigation choice, and both assume the user should be sent somewhere new. A caller that only wants to interrupt its own flow for an account has no way to say so.

The need is therefore an option the caller sets on the intent. I don't want to infer it, for example from callingActivity being non-null: a caller that already uses startActivityForResult today gets a next screen after a Facebook login, and inferring the option would silently change that. An explicit boolean extra that defaults to false keeps every existing start as it is.

EmptyFavesFragment is a good check on that default. It builds a plain Intent(activity, SignUpActivity::class.java) with no extras at all, so prevScreen is null and the new flag reads false. A Facebook login from there opens ProfileActivity now and must still do so afterwards.

For the entry point I prefer a second factory, createIntentForResult, over a third parameter on createIntent. The name tells the reader to start it for a result, and the existing signature stays exactly as callers compile against it. It builds on createIntent, so PREV_SCREEN is still passed along, which matters because the email and sign-in screens probably use that value too.

Both in-place success paths need the same decision, so I put it in one function, onSignedUp. It either calls finishWithResult or falls through to openNextScreen, which holds the MY_MUSIC comparison that is written out twice today. Folding the two copies together is part of the feature, not tidying for its own sake: otherwise the new condition would have to be written twice and could drift.

The result also has to say which route was taken, because a caller may want to treat a social sign-up differently. A small enum, SignUpMethod, with EMAIL and FACEBOOK covers it. I store its name as a string extra and give callers getSignUpMethod to read it back, so the extra key stays private. It returns null when the data is null or carries no known name, which is also what a caller gets from a cancelled start.

Choosing FACEBOOK for the in-place paths rests on the screen's own shape: email goes through a separate activity, and Facebook is the login started here. StartSuccess arrives from the view model without saying where it came from, so labelling it FACEBOOK is an inference. It is probably right, but worth checking against the view model before a caller depends on it.

One login may well be announced twice, once through the outcome and once through StartSuccess. In the new mode the first announcement closes the screen, and finishWithResult returns early when isFinishing is true, so the second neither overwrites the result nor finishes again. Without the option, a double announcement starts two screens just as it would now; changing that is a separate question and I leave it alone.

The order inside the StartSuccess branch matters. The login is logged after onSignedUp, and finish() doesn't interrupt the running method, so analytics.onUserLogin still runs when that event is what closes the screen. If the outcome arrives first and StartSuccess only turns up after the activity is destroyed, the event would not be delivered and the login would not be logged. That timing belongs to the view model and still has to be checked.

Two inputs make the difference concrete. Take a start with prevScreen equal to PassedScreen.MY_MUSIC and a successful Facebook outcome. Present lines: MyMusicActivity starts, this screen stays on the stack and no result is set. With createIntentForResult and the same outcome, no activity is started, the screen finishes, and the caller receives RESULT_OK with getSignUpMethod giving FACEBOOK. With plain createIntent the new lines still start MyMusicActivity.

For the email route, take request code 111 with RESULT_OK. Today the caller gets RESULT_OK and null data. With the option on it gets RESULT_OK plus EMAIL; with it off I keep the setResult(resultCode) and finish() pair, so the data stays null for callers that never asked. A cancelled email sign-up fails the RESULT_OK comparison in both modes and leaves the screen open. The email screen may well open something itself before it returns, and this option does not reach into it.

The flag needs no saved state. It is read from the intent in onCreate next to prevScreen, and Android keeps the intent when it recreates an activity, so a rotation or a trip through the Facebook screen doesn't lose it. If the user closes the screen without signing up, no result has been set and the caller gets the platform's default RESULT_CANCELED. Some comments need to follow the behaviour: the file header, the note on StartSuccess saying it navigates, and the one in onCreate saying other values lead to ProfileActivity.

Tests should pin both modes: a Success outcome with the option starts nothing, finishes and carries FACEBOOK, while without it the music or profile screen starts and the activity is not finishing. They should also cover StartSuccess after a Success outcome leaving the first result in place, code 111 with RESULT_OK carrying EMAIL only when asked, and getSignUpMethod returning null for a null intent or an unknown name.

@@ -1,11 +1,12 @@
 /*
  * Sign-up screen offering email sign-up, a switch to sign-in, Facebook login and links to the
- * terms and privacy pages. After a successful sign-up it opens MyMusicActivity or ProfileActivity,
- * chosen from the PREV_SCREEN extra. Login results come as LiveData from AuthViewModel, either
- * from the Facebook click or from onActivityResult, and go to outcomeObserver. Events from the
- * view model's viewState also hide the loading dialog and, on StartSuccess, log the login. The
- * email path starts SignUpPasswordActivity with request code 111 and closes this screen when that
- * returns RESULT_OK.
+ * terms and privacy pages. After a login that completes here it opens MyMusicActivity or
+ * ProfileActivity, chosen from the PREV_SCREEN extra. Started with createIntentForResult, it
+ * closes instead and hands RESULT_OK and the sign-up method back to its caller. Login results
+ * come as LiveData from AuthViewModel, either from the Facebook click or from onActivityResult,
+ * and go to outcomeObserver. Events from the view model's viewState also hide the loading dialog
+ * and, on StartSuccess, log the login. The email path starts SignUpPasswordActivity with request
+ * code 111 and closes this screen when that returns RESULT_OK.
  */
 package com.pelsaza.mubert.presentation
 
@@ -38,6 +39,11 @@
     private var callbackManager: CallbackManager? = null
     private lateinit var authViewModel: AuthViewModel
     private var prevScreen: String? = null
+    /**
+     * True when the caller wants this screen to close with a result after a sign-up instead of
+     * opening the next screen. It is read from the intent, so it survives a recreation.
+     */
+    private var returnResult = false
     private val loadingFragment = LoadingFragment()
 
     /**
@@ -48,12 +54,7 @@
         when (outcome) {
             is Outcome.Success -> {
                 setLoading(false)
-                startActivity(
-                    if (prevScreen == PassedScreen.MY_MUSIC)
-                        MyMusicActivity.createIntent(this)
-                    else
-                        ProfileActivity.createIntent(this)
-                )
+                onSignedUp(SignUpMethod.FACEBOOK)
             }
             else -> {
                 handleFailure(outcome, this)
@@ -62,6 +63,38 @@
                 callbackManager = null
             }
         }
+    }
+
+    /**
+     * Leaves this screen after a login that completed here: back to the caller when it asked for
+     * the result, otherwise on to the next screen.
+     */
+    private fun onSignedUp(method: SignUpMethod) {
+        if (returnResult) {
+            finishWithResult(method)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        startActivity(
+            if (prevScreen == PassedScreen.MY_MUSIC)
+                MyMusicActivity.createIntent(this)
+            else
+                ProfileActivity.createIntent(this)
+        )
+    }
+
+    private fun finishWithResult(method: SignUpMethod) {
+        // One login can be announced by both outcomeObserver and StartSuccess. The first one
+        // decides the result and the second is ignored.
+        if (isFinishing) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SIGN_UP_METHOD, method.name)
+        )
+        finish()
     }
 
     private fun showError(msg: String?) {
@@ -125,18 +158,14 @@
         authViewModel.viewState.observe(this, Observer { state ->
             state?.list?.let { events ->
                 for (it in events) {
-                    // Only events whose content is returned here are acted on. StartSuccess
-                    // navigates and logs a login; any other event only hides the loading dialog.
+                    // Only events whose content is returned here are acted on. StartSuccess opens
+                    // the next screen or returns to the caller, and logs a login; any other event
+                    // only hides the loading dialog.
                     it.getContentIfNotHandled()?.let { event ->
                         when (event) {
                             is StartSuccess -> {
                                 setLoading(false)
-                                startActivity(
-                                    if (prevScreen == PassedScreen.MY_MUSIC)
-                                        MyMusicActivity.createIntent(this)
-                                    else
-                                        ProfileActivity.createIntent(this)
-                                )
+                                onSignedUp(SignUpMethod.FACEBOOK)
                                 analytics.onUserLogin(UserService.AUTH)
                             }
                             else -> {
@@ -156,8 +185,9 @@
         callbackManager = CallbackManager.Factory.create()
 
         // A missing extra leaves this null, and any value other than PassedScreen.MY_MUSIC leads
-        // to ProfileActivity after login.
+        // to ProfileActivity after login, unless the caller asked for the result.
         prevScreen = intent?.extras?.getString("PREV_SCREEN")
+        returnResult = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
 
         setupListeners()
         observeViewModel()
@@ -170,9 +200,14 @@
             111 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Passes RESULT_OK on to this screen's own caller. A cancelled email sign-up
-                    // leaves this screen open.
-                    setResult(resultCode)
-                    finish()
+                    // leaves this screen open. The sign-up method is added only for a caller that
+                    // asked for the result.
+                    if (returnResult) {
+                        finishWithResult(SignUpMethod.EMAIL)
+                    } else {
+                        setResult(resultCode)
+                        finish()
+                    }
                 }
             }
             else -> {
@@ -187,7 +222,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The way the user signed up, as reported to callers that use createIntentForResult.
+     */
+    enum class SignUpMethod {
+        EMAIL,
+        FACEBOOK
+    }
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+        private const val EXTRA_SIGN_UP_METHOD = "SIGN_UP_METHOD"
+
+        /**
+         * For callers that use startActivityForResult and want control back after a sign-up. The
+         * screen then closes with RESULT_OK instead of opening MyMusicActivity or ProfileActivity,
+         * and getSignUpMethod reads the method from the returned data.
+         */
+        fun createIntentForResult(context: Context, prevScreen: String?): Intent {
+            return createIntent(context, prevScreen)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        /**
+         * Returns the method stored in the result data, or null when there is none, for example
+         * after the user closed the screen without signing up.
+         */
+        fun getSignUpMethod(data: Intent?): SignUpMethod? {
+            val name = data?.getStringExtra(EXTRA_SIGN_UP_METHOD)
+            return SignUpMethod.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The extra key must match the one read in onCreate, and a null prevScreen is stored as a
          * null extra.
